Removing entries from a user activity list does not tell the caller where they were. Removing a message only reports whether anything went away, and dropping unusable replies reports nothing at all. A screen that shows the list must therefore refresh everything or search the list itself beforehand, although vote updates already come back per position. Callers should be able to perform either removal and learn which positions the dropped entries had, in an order that lets them be replayed one at a time against a displayed list. The existing removal calls must keep working as they do now.

The two removal functions in ActivityUtils change the caller's list in place and say very little about it. removeMessage passes a MatchesMessagePredicate to removeAll and returns its Boolean, so the caller learns that at least one entry is gone, but not how many or which. removeReplies calls retainAll and discards even that Boolean, so its caller cannot tell whether the list changed. Once either call returns, the positions cannot be recovered from the list, because the entries that would identify them are no longer in it.

That sits badly beside buildVoteBundles, whose documentation promises a map from positions to bundles of info. UserActivityViewModel already uses that map on its activityItems, so position-based updates are an established way of working for votes. Removal has no equivalent. A caller that wants a precise item removal has to scan the list with its own matching logic before calling removeMessage, and that logic can drift from the predicate used here. The alternative is to redraw the whole list.

The need is therefore for a removal that also returns positions, offered for both kinds of removal. I add removeMessageAndGetPositions and removeRepliesAndGetPositions next to the functions they correspond to. Each returns a List<Int>, which is empty when nothing is dropped. A caller can still answer the old yes-or-no question by checking whether the result is empty, so it never has to call two functions for one removal.

I considered changing the return type of removeMessage instead. That would break any caller that uses the Boolean in a condition, and the name gives no hint that the result has become a list. Giving removeReplies a result would be less disruptive, but then the two functions would follow different conventions. Separate functions leave both existing bodies untouched, and I only extend their comments with a pointer to the variant that reports positions.

A read-only lookup that returns matching positions, to be called before removeMessage, is another possibility. It makes the caller responsible for the order of two calls, and the list could change between them. It also runs the predicate twice over every entry. Collecting the positions during the removal itself avoids both problems, because the result describes exactly the entries that this call takes out.

The order of the result matters as much as its content. Take a list of four entries where entries 0 and 3 match the message. Today removeMessage returns true and leaves the two middle entries. The new function leaves the same two entries and returns 3, 0. If the result were 0, 3, a caller replaying it one step at a time would remove position 0 first, leaving three entries, and position 3 would then be out of range. With the highest position first, each removal only shifts entries whose positions have already been handled.

The same reasoning shapes the private helper, removeAndGetPositions. It walks from lastIndex down to 0, calls removeAt on each accepted entry and records the index. A removal shifts only entries that have already been checked, so the recorded index is always the position from before the call, and no offset needs to be tracked. For an empty list lastIndex is -1, so the loop body never runs and the result is empty.

The two predicates point in opposite directions, which is the easiest thing to get wrong. MatchesMessagePredicate answers whether an entry matches, so it can be handed to the helper directly. ReplyFilterPredicate is used with retainAll and answers whether an entry stays, so removeRepliesAndGetPositions inverts it in a lambda. I put a short comment there, because a missing negation would compile and then delete precisely the entries that should be kept. Reusing both predicates also means that the old and new functions cannot disagree about which entries qualify.

For replies, consider three entries: a non-reply, a reply with a null entity message, and a reply whose messageId is "42". Today removeReplies drops the middle one and returns nothing. The new variant leaves the same two entries and returns a list holding only 1. When every entry is kept, the result is empty, and the caller can skip notifying the screen altogether.

There is a cost to removing by index. On an array-backed list each removeAt moves the entries after it, so many matches in a long list mean more copying than a single compacting pass. Activity lists are probably short and a message probably matches only a few entries, so I accept this for a simpler loop. It is also a reason not to route removeMessage and removeReplies through the helper: their callers have no use for positions and keep the standard library calls.

A test should pin down the order as well as the values: matches at 0 and 3 give 3, 0, and replaying those removals on a copy of the original list gives the same contents as the changed list. Adjacent matches are worth a case too, since a forward loop typically skips the second one. Further cases should cover no match, an empty list, and a mix of usable and unusable replies. Each should also compare the remaining entries with what removeMessage or removeReplies leaves for the same input.

@@ -3,6 +3,8 @@
  * either its activity entity message or its user activity message shallow-equals the given
  * message. Matching entries can then be removed, tested for, or updated with the message's vote
  * and reaction stats. Reply entries whose entity message lacks a usable id can be filtered out.
+ * Both kinds of removal can also report the positions of the removed entries, so that a displayed
+ * list can be updated item by item.
  */
 package com.yahoo.canvass.userprofile.utils
 
@@ -14,11 +16,24 @@
 object ActivityUtils {
   /**
    * Removes every matching entry, not just the first, and returns true if at least one was
-   * removed.
+   * removed. Use removeMessageAndGetPositions when the positions of the removed entries are
+   * needed.
    */
   fun removeMessage(list: MutableList<UserActivityWrapper>,
                     message: Message): Boolean {
     return list.removeAll(MatchesMessagePredicate(message))
+  }
+
+  /**
+   * Removes the same entries as removeMessage, and returns the positions they had in the list
+   * before the call, highest first. The result is empty if nothing matched.
+   *
+   * For example, if entries 0 and 3 match, the result is 3, 0. In that order each position is
+   * still valid when the removals are replayed one at a time on a displayed list.
+   */
+  fun removeMessageAndGetPositions(list: MutableList<UserActivityWrapper>,
+                                   message: Message): List<Int> {
+    return removeAndGetPositions(list, MatchesMessagePredicate(message))
   }
 
   fun containsMessage(list: List<UserActivityWrapper>, message: Message): Boolean {
@@ -28,10 +43,20 @@
 
   /**
    * Drops reply entries whose activity entity message is null or has a blank messageId, and keeps
-   * all non-reply entries.
+   * all non-reply entries. Use removeRepliesAndGetPositions when the positions of the dropped
+   * entries are needed.
    */
   fun removeReplies(list: MutableList<UserActivityWrapper>) {
     list.retainAll(ReplyFilterPredicate)
+  }
+
+  /**
+   * Drops the same entries as removeReplies, and returns the positions they had in the list
+   * before the call, highest first. The result is empty if every entry was kept.
+   */
+  fun removeRepliesAndGetPositions(list: MutableList<UserActivityWrapper>): List<Int> {
+    // ReplyFilterPredicate tells which entries to keep, so its answer is inverted here.
+    return removeAndGetPositions(list) { !ReplyFilterPredicate.invoke(it) }
   }
 
   /**
@@ -76,6 +101,24 @@
     return voteBundles
   }
 
+  /**
+   * Removes each entry that shouldRemove accepts, and returns the positions those entries had
+   * before the call, highest first.
+   */
+  private fun removeAndGetPositions(list: MutableList<UserActivityWrapper>,
+                                    shouldRemove: (UserActivityWrapper) -> Boolean): List<Int> {
+    val positions = mutableListOf<Int>()
+    // Going from the end, a removal only shifts entries that were already checked, so each index
+    // is still the entry's original position.
+    for (index in list.lastIndex downTo 0) {
+      if (shouldRemove(list[index])) {
+        list.removeAt(index)
+        positions.add(index)
+      }
+    }
+    return positions
+  }
+
   // Predicates
   private class MatchesMessagePredicate(private val message: Message) : (UserActivityWrapper) -> Boolean {
     override fun invoke(userActivityWrapper: UserActivityWrapper): Boolean {
